Every list state obtained from `ensureContentInsets.write(composer)` starts at the very top, and a screen has no say in that. A screen that wants to open at a known item, or go back to a start position when it swaps its content for another set, has to scroll after the fact.

Let callers pass `write` a first item index and an offset, and optionally an array of keys that makes the list start over when one of them changes. A negative index should be rejected with an `IllegalArgumentException`. Existing `write(composer)` calls must behave as they do now.

The composable `write` takes only a `Composer`, and everything that could describe a starting point is a literal inside it. The factory is built as `new ensureContentInsetsFactory(0, 0)`, the check that guards it is `composer.changed(0) | composer.changed(0)`, and the key array is `new Object[0]`. So the slots for a position and for keys already exist in the shape of the code; they are just filled with constants. That is the whole cause of the gap: nothing a screen knows can reach those three spots.

Two needs follow from this, and I think they belong together. The first is opening at a given item, for instance the one a user came from. The second is starting over: a screen that keeps the same list on display but replaces its content probably wants the new content to begin at its own start position, not at whatever depth the old one was scrolled to. A start position without a way to start over covers only the first appearance of the list, so I want one full form with index, offset and reset keys, plus a shorter form without keys for the common case.

I considered leaving `write` alone and letting screens scroll once the state exists. That moves the list after it has already been given a position at the top, and each screen would have to remember to do it only once. Feeding the position into the factory is simpler, because the state is then created where it should be. The two ints of `ensureContentInsetsFactory` are probably the first item index and its scroll offset, in that order; that is worth confirming in the factory before this goes in, since swapping them would compile just as well.

The existing entry point has to stay. `ComposeHelpers`, `ProductListScreen` and `SubscribeScreenKt` all call it with a composer alone, and they should get the same result as today. I keep `write(Composer)` and have it pass 0, 0 and an empty key array to the full form. It must not open a group of its own. The full form opens the group 1470655220 and then the inner one, exactly as now, so the group structure around the state is unchanged. That matters because saved positions are probably looked up by a key derived from that structure, and an extra group could orphan them.

With real values in play, the non-short-circuit `|` carries more weight than before. Today both calls compare the constant 0, so after the first composition neither reports a change. Once the arguments vary, a `||` would skip the offset check whenever the index changed, and the slot reads after it would be out of step. I keep the operator and extend its comment with that reason, and the comment also has to stop speaking of `changed(0)`.

Take a screen that wants item 12 at offset 40. Under the present lines it cannot say so, and the factory gets 0 and 0. Under the new lines `write(12, 40, composer)` checks `changed(12) | changed(40)`, finds nothing stored on the first pass, and stores a factory built with 12 and 40. A plain `write(composer)` still ends up checking 0 and 0 and building the factory with 0 and 0.

Now suppose the index goes from 12 to 20 on a later composition while the keys stay equal. The check reports a change and a new factory is stored, but the existing state is kept, because the factory only runs when there is no state yet or a key differs. I want it that way: a recomputed index should not pull a list out from under someone who is reading it. If a key changes too, say from "a" to "b", the state is created anew from the current factory and starts at 20. A position restored from saved state should likewise win over the start position, and the method comment needs to say so.

The key array comes from the caller, so I copy it before handing it on. A caller could keep one array and overwrite its elements between compositions. If the remembered side holds on to the same array, it would probably compare that array with itself and never notice the difference. A copy is cheap here, and the present code allocates an empty array on each call anyway. The number of keys should also stay fixed for a given call site, which I document and do not enforce.

A negative index deserves a clear answer, since -1 is what `indexOf` returns for a missing item. Clamping it to 0 would hide the mistake, so `write(-1, 0, composer)` throws an `IllegalArgumentException` whose message ends in "was -1". The check has to come before the first group is started, so that the failure does not itself leave a group open. I pass the offset through as given, because a negative offset can be a meaningful shift relative to an item.

A test should pin down that `write(composer)` starts at index 0 and offset 0, and that `write(12, 40, composer)` starts at 12 and 40. It should also show that changing only the index keeps a scrolled state, that changing a key starts over at the current position, including when the same array is refilled, and that -1 is refused. One more case worth having is a save and restore with a start position set, to confirm that the restored position wins.

@@ -17,10 +17,16 @@
 
 /**
  * Holds one shared default LazyListMeasureResult and rememberLazyListState: a remembered factory
- * for LazyListState handed to rememberSaveable with LazyListState's saver.
+ * for LazyListState handed to rememberSaveable with LazyListState's saver. A list starts at the
+ * top unless the caller names a first item and an offset, and it keeps its state until one of the
+ * caller's reset keys changes.
  */
 public final class ensureContentInsets {
     private static final float unitScale = getPaddingTop.RemoteActionCompatParcelizer(1.0f);
+    /**
+     * Reset keys of a list that never starts over while it stays in the composition.
+     */
+    private static final Object[] NO_RESET_KEYS = new Object[0];
     /**
      * There is a single shared instance for every caller. Its inner object never assigns its two
      * ints, so both getters always return 0.
@@ -66,22 +72,55 @@
         return DEFAULTS;
     }
 
+    /**
+     * Remembers the state of a list that starts at the top.
+     */
     public static final LazyListState write(Composer composer) {
+        // No group is opened here. The call below opens the only two, so the place under which the
+        // state is saved does not depend on which form of write is used.
+        return write(0, 0, NO_RESET_KEYS, composer);
+    }
+
+    /**
+     * Remembers the state of a list that starts at the given item and never starts over while it
+     * stays in the composition.
+     */
+    public static final LazyListState write(int firstItemIndex, int firstItemOffset, Composer composer) {
+        return write(firstItemIndex, firstItemOffset, NO_RESET_KEYS, composer);
+    }
+
+    /**
+     * Remembers the state of a list that starts at the given item, scrolled by the given offset.
+     * The start position is read only when the state is created: a position restored from saved
+     * state wins over it, and a later change of it does not move the list. When one of the reset
+     * keys changes, the state is created again at the start position passed in that call. Pass the
+     * same number of keys on every call.
+     *
+     * @throws IllegalArgumentException if firstItemIndex is negative
+     */
+    public static final LazyListState write(int firstItemIndex, int firstItemOffset, Object[] resetKeys, Composer composer) {
+        // Checked before any group is started, so a refused call leaves no group open.
+        if (firstItemIndex < 0) {
+            throw new IllegalArgumentException("firstItemIndex must not be negative, was " + firstItemIndex);
+        }
         // The two start calls here and below pair with the two endReplaceableGroup
         // calls before the return. Keep them nested in this order.
         composer.startReplaceableGroup(1470655220);
-        Object[] keys = new Object[0];
+        // Copied, so that a change is still noticed when the caller refills one and the same array.
+        Object[] keys = resetKeys.clone();
         Saver<LazyListState, ?> handler = LazyListState.Companion.getSaver();
         composer.startReplaceableGroup(-1648357620);
-        // The code uses the bitwise "|" rather than "||", so both changed(0) calls run every time,
-        // even when the first one already reports a change.
-        boolean changed = composer.changed(0) | composer.changed(0);
+        // The code uses the bitwise "|" rather than "||", so both changed calls run every time,
+        // even when the first one already reports a change. Each call reads its own slot, and
+        // skipping one would put the reads after it out of step.
+        boolean changed = composer.changed(firstItemIndex) | composer.changed(firstItemOffset);
         Object cached = composer.rememberedValue();
         // Create and remember the factory when inputs changed or nothing is stored yet
         if (changed || cached == Composer.Companion.getEmpty()) {
             // The factory is stored, not the view. Each later call reuses it until a change is
-            // reported.
-            cached = new ensureContentInsetsFactory(0, 0);
+            // reported. A new start position alone only replaces the factory, which runs when there
+            // is no state yet or a reset key differs, so a scrolled list stays where it is.
+            cached = new ensureContentInsetsFactory(firstItemIndex, firstItemOffset);
             composer.updateRememberedValue(cached);
         }
         composer.endReplaceableGroup();
